Building a conversation from stored questions always joins the messages of every stored question. A long history therefore becomes one ever-growing list of messages, and there is no way to show only the recent part. Callers should be able to cap how many messages are joined. The cut should fall only between whole questions, and the newest question should always be kept in full. Callers should also be able to learn whether earlier questions were left out, so the screen can offer to load them. Existing calls must behave exactly as today.

The list-based `build(Gson, List<ParseQuestion>)` does two things. It takes the user, route and response from the last stored question by converting `last.getQuestion()` through Gson. It then loops over every stored question in list order and `addAll`s each one's `getMessages()` into a single list. Nothing limits that loop. The presenter uses this builder for the historical battery view and hands the joined list straight to `presentBatteryHistorical`, so every message ever stored for that history ends up on screen at once. A short history is fine. A user with dozens of answered questions gets dozens of segments, each probably starting with the echoed RIGHT answer and then the server's LEFT messages.

What I want is a windowed variant: keep at most a given number of messages, counted from the newest end. There is an obvious naive cut, which is to take the last N messages of the joined list. I reject it because it can split a stored question, for example keeping the last two LEFT messages of an older question but dropping the RIGHT answer that led to them. That reads badly and loses the link between answer and follow-up. So the cut falls only at question boundaries. I walk backwards from the last stored question and prepend whole questions while the running total stays within the limit.

The newest question is a special case. The route id and response come from it, and its messages are what the user is acting on now. Dropping it because it alone exceeds the limit would leave a question with no visible prompt. So it is always kept, even when its own message count is above the cap. The cap therefore bounds the history, not the current step.

I also considered limiting by a number of questions instead of messages. That is simpler, but questions vary a lot in how many messages they carry, and what matters for the screen is how many bubbles appear. A message budget that respects question boundaries fits the display better.

Callers also need to know whether anything was cut, or they cannot offer a "load earlier" control. I record the number of stored questions left out in a `transient` field, `omittedQuestionCount`, alongside `messageTextList`. Because it is transient, Gson neither reads nor writes it, so the map conversion in `build(Gson, Map)` and anything stored from it stay exactly as they are. A getter exposes the count, and `hasEarlierQuestions()` is a convenience for the common yes/no check. Instances built any other way, such as by the constructor or by the map builder, leave the field at 0. That is correct: nothing was omitted from them.

The existing two-argument builder must keep returning what it returns today. I make it delegate to the new overload with `Integer.MAX_VALUE` as the limit. In the backward walk, the check `total + messages.size() > maxMessages` uses a `long` total, so with that limit it can never be true and every question is kept. I then append the collected lists in reverse collection order, which is the original list order. The joined result is therefore identical to the present loop's result, and `omittedQuestionCount` is 0.

Exceptions also stay the same. An empty list still fails on `parseQuestionList.get(parseQuestionList.size() - 1)` with `IndexOutOfBoundsException`, and that happens before the backward walk runs, so the existing javadoc sentence remains true. A stored question whose `getMessages()` is null used to fail inside `addAll` with a `NullPointerException`. Now it fails on `messages.size()` with the same exception type. The difference is that the failure can occur while walking backwards rather than forwards. One small behavioural difference is that `getMessages()` is now called from the newest question backwards and stops early when the cap is hit. It is probably a plain accessor on the stored object, but that still has to be checked if it does any work beyond returning a list.

For the new overload, a limit of zero or below has no sensible meaning. Zero could mean "only the newest question", but that is better expressed by any small positive number, given the always-keep rule. So I throw `IllegalArgumentException` with the offending value. The check runs before the list is touched, so an invalid limit is reported even for an empty list. That seems right, because the argument error is independent of the data.

I collect the kept message lists into a `List<List<MessageText>>` while walking backwards, rather than computing a start index in one pass and re-reading the lists in a second. This calls `getMessages()` exactly once per kept question, plus once for the first question that does not fit. `omittedQuestionCount` is simply the index of the first kept question, which equals how many stored questions precede it.

Take three stored questions with 2, 3 and 4 messages in list order. The present builder, like the unchanged two-argument call, returns all 9 messages with nothing omitted. With a limit of 7, the walk keeps the last question (total 4). Adding the middle one gives 7, which is not above 7, so it stays. Adding the first would make 9, so the walk stops. The result is the 3 + 4 = 7 messages of the last two questions, with `omittedQuestionCount` 1 and `hasEarlierQuestions()` true.

With the same history and a limit of 3, the last question is kept despite holding 4 messages. Adding the middle one would give 7 > 3, so the walk stops there. The result is 4 messages, and two questions are omitted. With a single stored question and any positive limit, that question is returned in full and nothing is omitted. With a limit of exactly 9 or more, everything is kept, matching today's output.

The class header comment describes where instances come from and that the message list must be filled afterwards. It needs a sentence saying that stored questions can be joined within a message limit and that the omitted count is transient like the list. The javadoc of the two-argument builder stays accurate, but it should say it joins everything, to point readers at the limited form.

`removeUserResponseMessage` still looks only at index 0 of the joined list. With windowing, index 0 is the first message of the oldest kept question, not necessarily of the oldest stored one. The method's contract, dropping the first message only if it is RIGHT, is unchanged, so I leave it alone.

A test should pin down four things. First, the two-argument builder still returns every message in order with an omitted count of 0. Second, the 2/3/4 history with limit 7 yields 7 messages starting with the middle question's first message and an omitted count of 1. Third, limit 3 yields only the last question with an omitted count of 2. Fourth, a limit of 0 throws `IllegalArgumentException` and an empty list still throws `IndexOutOfBoundsException`. A further check should confirm that the route id and response still come from the last stored question when older ones are cut.

@@ -4,6 +4,8 @@
  * of a map, or from a list of stored questions whose messages are joined. The message list is
  * transient, so Gson neither reads nor writes it, and callers must fill it afterwards with
  * genMessageTextList or setMessageTextList.
+ * Stored questions can also be joined within a limit on the number of messages; whole older
+ * questions are then left out, and how many were left out is kept in a transient count as well.
  */
 package com.selrilio.askme.model.messenger;
 
@@ -24,6 +26,8 @@
     private String routeId;
     private UserResponse response;
     transient private List<MessageText> messageTextList;
+    // Number of older stored questions left out when joining within a message limit.
+    transient private int omittedQuestionCount;
 
     public MessengerQuestion(String userId, String routeId, UserResponse response, List<MessageText> messageTextList) {
         this.userId = userId;
@@ -78,19 +82,47 @@
     /**
      * Takes user, route and response from the last stored question and joins every stored
      * question's messages in list order; for example, questions with 2 and 3 messages give 5. An
-     * empty list throws IndexOutOfBoundsException.
+     * empty list throws IndexOutOfBoundsException. Nothing is left out; see the overload with a
+     * message limit to join only the recent part.
      */
     public static MessengerQuestion build(Gson gson, List<ParseQuestion> parseQuestionList){
+        return build(gson, parseQuestionList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like build(gson, parseQuestionList), but joins only the newest whole questions whose messages
+     * fit within maxMessages, keeping list order. The last question is always kept, even when it
+     * alone has more messages than the limit. For example, questions with 2, 3 and 4 messages and a
+     * limit of 7 give the last 7 messages and one omitted question. A limit below 1 throws
+     * IllegalArgumentException; an empty list throws IndexOutOfBoundsException.
+     */
+    public static MessengerQuestion build(Gson gson, List<ParseQuestion> parseQuestionList, int maxMessages){
+        if (maxMessages <= 0) {
+            throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+        }
         ParseQuestion last = parseQuestionList.get(parseQuestionList.size() - 1);
         MessengerQuestion messengerQuestion = build(gson, last.getQuestion());
 
+        // Walk back from the newest question, keeping whole questions while they fit.
+        List<List<MessageText>> kept = new ArrayList<>();
+        long total = 0;
+        int firstIndex = parseQuestionList.size();
+        while (firstIndex > 0) {
+            List<MessageText> messages = parseQuestionList.get(firstIndex - 1).getMessages();
+            boolean isLast = firstIndex == parseQuestionList.size();
+            if (!isLast && total + messages.size() > maxMessages) break;
+            total += messages.size();
+            kept.add(messages);
+            firstIndex--;
+        }
+
         List<MessageText> messageTextList = new ArrayList<>();
-        for (int i = 0; i < parseQuestionList.size(); i++){
-            List<MessageText> messages = parseQuestionList.get(i).getMessages();
-            messageTextList.addAll(messages);
+        for (int i = kept.size() - 1; i >= 0; i--){
+            messageTextList.addAll(kept.get(i));
         }
 
         messengerQuestion.setMessageTextList(messageTextList);
+        messengerQuestion.omittedQuestionCount = firstIndex;
         return messengerQuestion;
     }
 
@@ -126,6 +158,18 @@
         this.messageTextList = messageTextList;
     }
 
+    /**
+     * Number of older stored questions left out by the last build within a message limit; 0 when
+     * nothing was left out or the instance was not built from stored questions.
+     */
+    public int getOmittedQuestionCount() {
+        return omittedQuestionCount;
+    }
+
+    public boolean hasEarlierQuestions() {
+        return omittedQuestionCount > 0;
+    }
+
     @Override
     public String toString() {
         return "____________\n"+
